When someone picks participants, the connections related to the current context are offered as suggestions at the top, but only until the first character is typed. From then on the suggested section is empty, even when a suggested person matches the term, so the likeliest choice loses its place just as the user looks for it.

In participants mode, keep the suggested section during a search, narrowed to the suggestions that match the term. The full result list must stay complete, and the view with no search term and the other selection modes must behave as they do now.

The suggested section is built under a double condition: the search term has to be empty and the selection type has to be `PARTICIPANTS`. As soon as `searchTerm` holds one character, the `if` falls into its else branch and `suggestedCells` becomes `emptyList()`. Nothing about the connections themselves causes that. A related person who matches the term is still a perfectly good suggestion, yet that person is only found somewhere in the general list.

The order of the steps explains why the condition is there. Suggestions are picked from `filteredConnections` before the search filter has been applied to it. If I only dropped the `searchTerm.isEmpty()` part, the section would stay on screen with every suggestion, whether it matches or not, above a list that has been narrowed. That would be worse than today, so the condition and the order have to change together.

The simplest way is to let the search run first. Once `filteredConnections` holds only matching connections, the existing suggestion predicate needs no knowledge of the term. It still asks whether the connection is not archived, whether its key is in `relatedConnectionIds`, and whether its user is missing from `participantUserIds`. Narrowing comes for free from the input list, and both sections share one match rule, so they cannot disagree about what counts as a hit.

I considered leaving the order alone and filtering the suggestions a second time with the same pattern. That would work, but it applies the rule in two places, and a later adjustment to one could miss the other. I also considered deriving the suggestions from the finished view data, but the predicate needs `key`, `isArchived` and the user of the connection, so it belongs before the mapping through `stateMapper`.

I move the search filter into a small private extension, `matching`, on the list of connections. It returns the list as it is when the term is empty, which keeps the present behaviour of building no pattern at all in that case. I do not want to rely on how `SearchUtils.toSearchPattern` treats an empty string, because that is defined elsewhere and nothing calls for it here. For any other term it builds the pattern once and filters with `matchesFilter`, exactly as the inline block does now.

As an example, take participants mode with three selectable connections whose keys are a, b and c. Say `relatedConnectionIds` contains a and b, and none of their users is in `participantUserIds`. With an empty term, the suggestions are a and b today, and the full list holds a, b and c. Under the new order `matching` hands back the same list, so both results are the same as before.

Now let the term match a and c but not b. Today the suggested section is empty and the full list holds a and c. With the new lines the search leaves a and c first, the predicate then keeps only a, and the suggested section holds a while the full list still holds a and c. If the term matches only c, the suggested section is empty again, which is right, since no suggestion fits. If the user of a is already in `participantUserIds`, a stays out of the suggestions during the search just as it does without one.

In that second example a appears in both sections. That is already how the view without a term works, as the comment beside the sorting says, and I keep it for searches too. Taking suggested matches out of the general list would look tidier, but it could leave that list empty while there are hits, and the screen probably treats an empty list as having no results; I would have to check that before going there. Keeping the full list complete means anything that reads only `allCells` gets the same answer for a given term as today.

The other modes are not affected in their suggestions, because the selection type check stays and still sends them to `emptyList()`. Creation also stays tied to the empty term through `isCreateVisible`, so having suggestions during a search does not bring that option back. The class is constructed with the outputs and the configuration, and its `invoke` is passed on as a function reference, so I leave both signatures alone. What a consumer does notice is that `suggestedCells` can now be filled while a term is set. I expect the screen to simply render whatever cells it gets, but it is worth a look on the device.

Several comments have to follow. The remark that the user-null branch keeps organizations is misleading where it stands, since suggestions are only built in participants mode and organizations do not reach that mode. I reword it to call the branch a safeguard and mention the search there as well. The step headings swap numbers, so search becomes the second step and suggestions the third, and sorting remains the fourth. The class description should state that suggestions survive a search.

A test should pin down the participants case with a term that matches one related and one unrelated connection, checking that only the related one is suggested and that both are in the full list. Beside it I want a term that matches no suggestion, a matching related person who is already a participant, and an empty term that gives the same two sections as now. One more case in another selection type, with a related connection that matches, should confirm that `suggestedCells` stays empty there.

@@ -12,7 +12,8 @@
 
 /**
  * Builder function that creates the view state from the connections and the search term.
- * Handles sorting, filtering, and suggested connections.
+ * Handles sorting, filtering, and suggested connections. In participants mode the suggested
+ * connections are kept during a search, narrowed to the ones that match the search term.
  */
 internal class ViewStateBuilder(
 	private val outputs: ConnectionSelectionViewModel.Outputs,
@@ -49,38 +50,32 @@
 			}
 		}
 
-		// 2. Handle suggested connections (when no search term and in Participants mode)
-		val suggestedCells = if (searchTerm.isEmpty() &&
-			configuration.selectionType == ConnectionSelectionType.PARTICIPANTS
-		) {
+		// 2. Apply search filter
+		// Runs before the suggestions are picked, so the search narrows both sections.
+		filteredConnections = filteredConnections.matching(searchTerm)
+
+		// 3. Handle suggested connections (in Participants mode, with or without a search term)
+		val suggestedCells = if (configuration.selectionType == ConnectionSelectionType.PARTICIPANTS) {
 			// For participant selection, prioritize suggested connections at the top
 			val suggestions = filteredConnections.filter { connection ->
 				val user = (connection as? PersonConnection)?.user
 				// Suggestions are drawn from the already filtered list, so they exclude inactive
-				// users and, in participants mode, persons with no user. The user-null branch
-				// keeps organizations.
+				// users, persons with no user and, during a search, everyone who does not match
+				// the term. Organizations never get this far in participants mode, so the
+				// user-null branch is only a safeguard.
 				connection.isArchived.not() &&
 					configuration.relatedConnectionIds.contains(connection.key) &&
 					// Exclude connections that are already in participants list
 					(user == null || user.identifier !in configuration.participantUserIds)
 			}
 			// Suggested connections also stay in allCells, so a connection can show in both
-			// sections.
+			// sections, with or without a search term. This keeps allCells the complete list of
+			// matches.
 			ListItemHelper.sortByPriority(suggestions).map { connection ->
 				stateMapper.toViewData(connection, configuration)
 			}
 		} else {
 			emptyList()
-		}
-
-		// 3. Apply search filter
-		if (searchTerm.isNotEmpty()) {
-			// Suggestions were computed before this point and are only built for an empty term, so
-			// search never narrows them.
-			val pattern = SearchUtils.toSearchPattern(searchTerm)
-			filteredConnections = filteredConnections.filter { connection ->
-				connection.matchesFilter(pattern)
-			}
 		}
 
 		// 4. Sort all connections
@@ -100,4 +95,18 @@
 		// Always presenting, even when both lists are empty.
 		return ViewState.Presenting(viewData)
 	}
+
+	/**
+	 * Keeps only the connections that match the search term.
+	 * An empty term matches everything, so the list is returned as it is.
+	 */
+	private fun List<Connection>.matching(searchTerm: String): List<Connection> {
+		if (searchTerm.isEmpty()) {
+			return this
+		}
+		val pattern = SearchUtils.toSearchPattern(searchTerm)
+		return filter { connection ->
+			connection.matchesFilter(pattern)
+		}
+	}
 }
